When the schedule speaker list misbehaves, the adapter tells us nothing. A row with no description brings the screen down without saying which entry was at fault, a speaker without an image name quietly requests a useless URL, and a failed tap does not show which row or what kind of context was involved. A missing list is accepted silently too. We want log output that lets someone trace each of these to a list position. Rows, taps and any exceptions must behave exactly as they do now, and normal scrolling should not flood the log.

The adapter trusts its data completely and leaves no trace when that trust is misplaced. The description is compared with equalsIgnoreCase directly on whatever getSpeaker_description returns, the image name is concatenated straight onto the thumbnail base URL, and the tap handler reads the list, casts the entry to Parcelable and starts the detail screen in one go. Each of these can go wrong because of one particular entry, and nothing records which entry it was.

The description is the sharpest case. Take a list of 12 where the entry at position 3 has a null description. Today the comparison throws a NullPointerException whose stack trace points at the line but not at the row. With the new check, the log first says "Null description at position 3 (list size 12)", and then the same comparison throws the same exception. I log this at error level with no gate, since the failure follows immediately and the message cannot repeat on every scroll.

I could hide the line for a null description instead, treating it like an empty one. That would be a change in what the screen does, and it would also bury the bad data this work is meant to expose. The need here is diagnosis, so the comparison stays as it is and only gains a message in front of it.

The image case fails more quietly. If getSpeaker_profile_img returns an empty string for position 0, the address passed to DisplayImage is just the base URL; if it returns null, string concatenation makes the address end in the word null. Neither throws at the concatenation, so a missing picture looks the same as a slow or broken download. The new message gives the position and says whether the name was null or empty, while the arguments to DisplayImage remain what they were.

Speakers without a picture may well be common, and getView runs again each time a row is bound. A warning on every bind would drown out everything else, so the image message is written only when debug logging is enabled for the tag through Log.isLoggable. I considered remembering which positions had already been reported, but the list is held by reference and positions can come to mean different entries, so that record would go stale. The gate is simpler and keeps no state. The tag is 16 characters, within the 23 that isLoggable accepts on older platform versions.

The tap handler has several distinct ways to fail. The list may have shrunk since the row was bound, the entry may not be Parcelable, or the context may not be an Activity, which matters because no new-task flag is set. I wrap the three existing statements in a try block that catches RuntimeException, logs the position, the current list size, the context's class name and the exception, and rethrows the same object. For a row bound at position 5 when the list now holds 3 entries, the present code throws an index exception; the new code writes "position 5 (list size 3)" with the context class and then throws that same exception.

Checking for an Activity up front would be tempting, but an instanceof test gives a false alarm for a themed wrapper around an Activity, which can start screens perfectly well. Logging the class name only when the start really fails avoids that. I also leave the stack trace out of the error message, because the rethrown exception carries it and the crash output would otherwise print it twice.

The constructor stores the caller's list without looking at it. A null list therefore passes through and most likely fails later, when the list view asks for a count, far from the caller that supplied it. A warning at construction puts the message next to the cause. A list that does exist gets a debug line with its size. Because it can be filled or emptied after construction, I report the size on notifyDataSetChanged as well, before handing over to the inherited method so that observers are still notified.

None of the messages contains a speaker's name or description. Position and list size are enough to find the entry, and leaving content out keeps the log short. Both values come from one small helper so that all row messages read alike. The extra getter calls should be harmless provided the getters are plain accessors, which they probably are but is worth confirming in SpeakerScheduleInfo.

A test should pin down that behaviour has not shifted: a null description still throws NullPointerException after an error entry naming its position, and a tap on a stale row still throws the index exception after its own entry. It should also check that an empty image name logs nothing while debug is off, and that notifyDataSetChanged still reaches a registered observer, including when the list is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class CustomAdapterScheduleSpeaker2 extends BaseAdapter {
+
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ScheduleSpeaker2";
 
     private Context mContext;
     
@@ -51,6 +55,7 @@
         mTypeFace1 = typeface;
         imageLoader = new ImageLoader(mContext);
         this.speakerInfo = arrayListSpeakerInfo;
+        logListSize("Adapter created");
   
     }
 
@@ -100,6 +105,12 @@
         
         holder.tvSpeakerName.setText(speakerInfo.get(position).getSpeaker_name());
         
+        // A null description fails in the comparison below. The row is logged first, because the
+        // exception does not say which entry it came from.
+        if (speakerInfo.get(position).getSpeaker_description() == null) {
+            Log.e(TAG, "Null description at " + describeRow(position));
+        }
+
         // An empty description hides the line. A non-empty one sets VISIBLE again, because a
         // recycled row may have hidden it.
         if(!speakerInfo.get(position).getSpeaker_description().equalsIgnoreCase("")){
@@ -109,6 +120,14 @@
             holder.tvSpeakerDesig.setVisibility(View.GONE);
         }
         
+        // Rows are bound again on every scroll, so a missing image name is logged only at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String imageName = speakerInfo.get(position).getSpeaker_profile_img();
+            if (imageName == null || imageName.length() == 0) {
+                Log.d(TAG, (imageName == null ? "Null" : "Empty") + " image name at " + describeRow(position));
+            }
+        }
+
         // The image name from getSpeaker_profile_img is appended to the thumbnail base URL, with
         // default_profile_pic as the drawable argument.
         imageLoader.DisplayImage(UtilityEventApp.URL_SPEAKER_PFORILE_IMAGE_THUMB + speakerInfo.get(position).getSpeaker_profile_img(), holder.ivSpeakerProfile, false, new ProgressBar(mContext),
@@ -121,12 +140,43 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, SpeakerDetail.class);
-                intent.putExtra("speaker_activity_class_pref", (Parcelable) speakerInfo.get(position));
-                mContext.startActivity(intent);
+                try {
+                    Intent intent = new Intent(mContext, SpeakerDetail.class);
+                    intent.putExtra("speaker_activity_class_pref", (Parcelable) speakerInfo.get(position));
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged. The log adds what the stack trace lacks: the row, the
+                    // current list size and the kind of context.
+                    Log.e(TAG, "Could not open speaker detail for " + describeRow(position)
+                            + ", context " + mContext.getClass().getName() + ": " + e);
+                    throw e;
+                }
             }
         });
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logListSize("List changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the caller's list, which can change after construction. A null list is a
+     * warning, the size itself is debug output.
+     */
+    private void logListSize(String event) {
+        if (speakerInfo == null) {
+            Log.w(TAG, event + ", speaker list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", list size " + speakerInfo.size());
+        }
+    }
+
+    // Identifies a row in log messages without writing out any speaker data.
+    private String describeRow(int position) {
+        return "position " + position + " (list size " + speakerInfo.size() + ")";
+    }
+
 }
